The save tests only check that Continue appears once a game has been saved. Nothing checks the opposite: a first run with no saved game must keep Continue hidden and off the top of the main menu. A stray or default-visible Continue would go unnoticed.

The in-process tests share one MIDlet and one record store. By the time d reaches the main menu, a game has already been saved, so none of them can look at a main menu that has never had a saved game behind it. The g test starts child JVMs under a fresh user.home, but its first child goes straight to New game and saves. Its second child only sees the home after that save. So the case of a clean install is never observed. The d test's comment says codeTable[366], Continue's flag, is built as 2 (hidden) and becomes 0 after saving, with menuItems[0] then being item 0. Only the "after" half is asserted.

I want a third child phase, "fresh", that reaches the main menu in an empty temporary home and reports what it finds. The child already knows how to get there: main calls Harness.toMainMenu() with file-backed storage before it branches. The new phase can therefore branch first and skip playing. It prints a STATE line of its own, made of codeTable[366] and whether menuItems[0] is item 0. The parent reuses run() unchanged, because run() already returns the text after the last STATE line and fails with the child's whole output if the exit status is not 0. I set status to 0 before returning from the try block, so the finally's System.exit keeps the same contract as the other phases.

I considered resetting the record store inside the shared MIDlet instead. That would disturb the name-ordered chain the later tests depend on, so a separate JVM with its own empty directory is safer. The new test is named g_aFreshHome…, which sorts just before g_aSavedGame…. It touches no shared state, so its position in the order does not matter.

The expected line on a clean home is "2 false": flag 2 (hidden) and the first menu item not being Continue. If Continue were listed without a save, the line would read "0 true", and the assertEquals message would show both fields at once. The comment in main that says any non-save argument takes Continue also needs to mention the new phase.

@@ -247,6 +247,14 @@
         assertEquals(saved, continued);
     }
 
+    @Test
+    public void g_aFreshHomeHasNoContinue() throws Exception {
+        // A home no run has saved to: Continue, item 0, must keep its built flag 2, hidden, and
+        // must not head the main menu.
+        File home = Files.createTempDirectory(new File("target").toPath(), "rms").toFile();
+        assertEquals("2 false", run(home, "fresh"));
+    }
+
     /**
      * Runs this class's main in a headless JVM on the same classpath and returns the text after
      * the last STATE line, or null if none was printed.
@@ -276,6 +284,12 @@
             // File-backed storage lets the saved game outlive this JVM for the continue run.
             Harness.rms = "file";
             Harness.toMainMenu();
+            // fresh only reports Continue's flag and whether it heads the main menu.
+            if (args[0].equals("fresh")) {
+                System.out.println("STATE " + GameCore.codeTable[366] + " " + (GameCore.menuItems[0] == 0));
+                status = 0;
+                return;
+            }
             // save plays a word, then saves and quits; any other argument takes Continue from the
             // main menu.
             if (args[0].equals("save")) {
